The payday red packet page cannot find out anything before the user submits. Whether the activity is open, whether this user has already received the packet, and which amounts and terms are accepted only emerge from the answer to a receive request, one refusal at a time. Please add a session-only GET endpoint, /topic_customized_payday_info, that reports all of this in one answer: isOpen, isReceive, unitAmount, maxAmount and productLimits. What it reports must always agree with what receiving enforces. A missing user gets 300001. The two existing endpoints must keep their present answers.

The receive endpoint knows everything a page would want to display, but it only gives it away by refusing. It checks the user, then the amount step, then the cap, then the term, then topic 27 and its time window, and finally whether a record exists. Each check returns as soon as it fails, so a client learns one fact per attempt. The money endpoint is no help either: it applies the 100000 cap and returns the map from tcTopicService, with nothing about terms, the time window or the user.

The worst case is the question of whether the user already has the packet. The only place that answers it is the isUsed call in the receive endpoint, and that sits after every other check. When isUsed returns false, the request carries on towards receiving, so a page cannot ask the question without risking that it actually receives something. A read-only question deserves a read-only endpoint.

Take a user who already has a record and submits amount 5000 with term 28 while the activity is open. Under the present lines the amount passes, the term condition is true for 28, and the answer is 100023. The user changes the term to 30, submits again, and only now hears that the packet was already received. With the new endpoint the page asks once and gets isOpen true, isReceive true, unitAmount 1000, maxAmount 100000 and productLimits 30, 60, 90 and 180, so it need not offer the form at all.

The second example is a user without a record who calls before the window opens. Today a valid submission of 5000 for 30 days reaches isTaskTime, gets false and comes back with 700003. The new endpoint answers isOpen false and isReceive false along with the limits. I deliberately do not turn a closed activity into an error there: being closed is one of the things the page wants to know, and the other fields remain meaningful.

A missing topic is treated the same way. The receive endpoint returns 700003 both when findById gives null and when the time check fails, so the two situations are already one and the same for a client. A single boolean therefore loses nothing. I keep the order of the two calls, with the existence check first, because I have to assume isTaskTime may not cope with a topic that does not exist.

The main danger of an information endpoint is that it drifts away from what is enforced. If I wrote 1000, 100000 and the four terms a second time, somebody could change the rule in one place and the page would advertise limits that receiving rejects. So the step, the cap, the terms, the topic id and the id given to isUsed become constants of the class, and both the checks and the new answer read them. The money endpoint uses the same cap, so it takes the constant too.

For the terms I choose an int array and a small loop comparing getProductLimit() with each entry. A List with contains looks shorter, but it compares boxed objects, so its result would depend on the declared type of the getter. The loop uses the same numeric comparison as the present chain of inequalities, so 30, 60, 90 and 180 pass and 28 still gives 100023, with the same log line. The array also serialises naturally as a list of numbers.

The user lookup is needed by two methods now. It reads the sessionid parameter, asks sessionManager for the id, and refuses with 300001 when the id is blank or uUserService finds nobody. Since both failures produce the same answer, one private method can return either the id or null, and each endpoint turns null into 300001. The receive endpoint keeps the lookup as its first step, so a request with both a bad session and a bad amount still gets 300001.

The topic check moves into a private method in the same spirit. The log message about being outside the activity time goes with it, so it is still written exactly when the window check fails and not when the topic is missing. The information endpoint will write it as well when the activity is closed. That is a little more log output at info level, which I accept in exchange for having one definition of open.

I considered widening the money endpoint instead, since the page presumably calls it anyway. But it needs no session, and its body is the service's map of BigDecimal values, which clients may well iterate over. Adding flags and a list there would change an answer that must stay as it is. I also considered a dry-run parameter on the receive endpoint, but a POST that sometimes only reads is easy to misuse, and it would still demand an amount and a term just to ask a question.

For the body I use a plain map, as the money endpoint already returns one directly. TailorarResponse has the receive flag, but its other fields describe a received packet, and stretching it would blur that. The key isReceive follows the name used by the setter in the receive endpoint, and the two amounts stay BigDecimal values. The new method carries NeedInSession like the receive one; I expect the annotation to work for GET as it does for POST, but that should be confirmed with a request that has no valid session.

Tests should first pin down the new answer: a blank user id and an unknown user both give 300001; a null topic gives isOpen false without isTaskTime being called; a closed window gives isOpen false while isReceive still follows isUsed. With the activity open, the five keys carry the values listed above. A check that nothing on mPassbookService is called during an information request would protect the main promise, that asking has no side effect.

The other half is proving that the receive endpoint stays put. An amount of 100000 passes the cap and 101000 gets 100022, on the money endpoint as well. A term of 28 gets 100023 and each of the four accepted terms goes on to the topic check. An amount that fails both the step and the cap still gets 500011, because the step is tested first. Finally, a user for whom isUsed is true still receives a response with the receive flag set to true.

@@ -1,5 +1,7 @@
 /*
- * Serves two endpoints for the payday variant of the customized red packet. A GET endpoint caps
+ * Serves three endpoints for the payday variant of the customized red packet. A GET endpoint, for
+ * a session user, tells whether the topic is open, whether the user already has a record, and
+ * which amounts and terms are accepted on receiving. Another GET endpoint caps
  * the amount at 100000 and returns the money map that TcTopicService computes for it. A POST
  * endpoint, for a session user, first validates the amount and term. It then requires topic 27 to
  * exist and be within its task window. Next it checks TcCustomizedRedService for an existing
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,17 @@
 @RequestMapping("/router")
 public class CustomizedPaydayAct {
   private static Logger log = LoggerFactory.getLogger(CustomizedPaydayAct.class);
+  // 活动主题ID
+  private static final int TOPIC_ID = 27;
+  // 判断是否领取过时使用的ID
+  private static final int RECEIVE_CHECK_ID = 42;
+  // 投资金额必须是该值的整数倍
+  private static final BigDecimal UNIT_AMOUNT = new BigDecimal(1000);
+  // 投资金额上限(包含)
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal(100000);
+  // 可选产品期限
+  private static final int[] PRODUCT_LIMITS = {30, 60, 90, 180};
+
   @Autowired
   private SessionManager sessionManager;
   @Autowired
@@ -65,12 +79,70 @@
   public Object getDogMoney(HttpServletRequest request, @ParamValid DogYearRequest dogYearRequest) {
     // The cap is inclusive: 100000 passes and 100001 is rejected with 100022. This endpoint needs
     // no session and does no divisor check on the amount.
-    if (dogYearRequest.getAmount().compareTo(new BigDecimal(100000)) > 0) {
+    if (dogYearRequest.getAmount().compareTo(MAX_AMOUNT) > 0) {
       return Errors.toJSONString("100022", "投资金额不能大于10w");
     }
     // The map from the service is returned directly as the response body.
     Map<String, BigDecimal> map = tcTopicService.getCustomizedPaydayMoney(dogYearRequest.getAmount());
     return map;
+  }
+
+  /**
+   * 发薪日专用红包活动信息(只查询,不领取)
+   * @param request
+   * @return
+   */
+  @NeedInSession
+  @RequestMapping(value = "/topic_customized_payday_info", method = RequestMethod.GET)
+  public Object getPaydayInfo(HttpServletRequest request) {
+    String userId = findUserId(request);
+    if (userId == null) {
+      return Errors.toJSONString("300001");
+    }
+    // A closed or missing topic is reported as isOpen=false, not as an error. The limits are the
+    // same constants that the receive endpoint checks.
+    Map<String, Object> info = new HashMap<String, Object>();
+    info.put("isOpen", isTopicOpen());
+    info.put("isReceive", tcCustomizedRedService.isUsed(userId, RECEIVE_CHECK_ID));
+    info.put("unitAmount", UNIT_AMOUNT);
+    info.put("maxAmount", MAX_AMOUNT);
+    info.put("productLimits", PRODUCT_LIMITS);
+    return info;
+  }
+
+  // User id is resolved from the sessionid parameter. A blank id and a missing user both yield
+  // null.
+  private String findUserId(HttpServletRequest request) {
+    String sessionId = request.getParameter("sessionid");
+    String userId = sessionManager.getUserId(sessionId);
+    if (StringUtils.isBlank(userId)) {
+      return null;
+    }
+    UUser user = uUserService.findById(userId);
+    return user == null ? null : userId;
+  }
+
+  // 主题存在并且在活动时间之内
+  private boolean isTopicOpen() {
+    TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+    if (tcTopic == null) {
+      return false;
+    }
+    boolean flag = tcTopicService.isTaskTime(TOPIC_ID, new Date());
+    if (!flag) {
+      log.info("不在活动时间之内");
+    }
+    return flag;
+  }
+
+  // 判断产品期限是否可选
+  private boolean isAllowedLimit(TailorarRequest tailorarRequest) {
+    for (int limit : PRODUCT_LIMITS) {
+      if (tailorarRequest.getProductLimit() == limit) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -84,48 +156,33 @@
   public Object getPersonalTailorar(HttpServletRequest request, @ParamValid TailorarRequest tailorarRequest) {
     TailorarResponse tailorarResponse = new TailorarResponse();
     //获取用户信息
-    String sessionId = request.getParameter("sessionid");
-    // User id is resolved from the sessionid parameter. A blank id and a missing user both yield
-    // 300001.
-    String userId = sessionManager.getUserId(sessionId);
-    if (StringUtils.isBlank(userId)) {
-      return Errors.toJSONString("300001");
-    }
-    UUser user = uUserService.findById(userId);
-    if (user == null) {
+    String userId = findUserId(request);
+    if (userId == null) {
       return Errors.toJSONString("300001");
     }
     // The divisor check runs before the 100000 cap, so an amount that fails both gets 500011, not
     // 100022.
-    if (Calculator.remainder(tailorarRequest.getAmount(), new BigDecimal(1000))) {
-      return Errors.toJSONString("500011", new BigDecimal(1000));
-    }
-    if (tailorarRequest.getAmount().compareTo(new BigDecimal(100000)) > 0) {
+    if (Calculator.remainder(tailorarRequest.getAmount(), UNIT_AMOUNT)) {
+      return Errors.toJSONString("500011", UNIT_AMOUNT);
+    }
+    if (tailorarRequest.getAmount().compareTo(MAX_AMOUNT) > 0) {
       return Errors.toJSONString("100022", "投资金额不能大于10w");
     }
     // Four terms are accepted here (30, 60, 90, 180), unlike the 28/90 pair in the other
     // customized endpoints. For example, 28 is rejected with 100023.
-    if (tailorarRequest.getProductLimit() != 30 && tailorarRequest.getProductLimit() != 60 &&
-        tailorarRequest.getProductLimit() != 90 && tailorarRequest.getProductLimit() != 180) {
+    if (!isAllowedLimit(tailorarRequest)) {
       log.info("产品期限有误");
       return Errors.toJSONString("100023");
     }
-    //判断主题是否存在
-    TcTopic tcTopic = tcTopicService.findById(27);
-    if (tcTopic == null) {
-      return Errors.toJSONString("700003");
-    }
-    //判断时间合法性
-    boolean flag = tcTopicService.isTaskTime(27, new Date());
-    if (!flag) {
-      log.info("不在活动时间之内");
+    //判断主题是否存在以及时间合法性
+    if (!isTopicOpen()) {
       return Errors.toJSONString("700003");
     }
     /*
      * 判断该ID是否领取过
      * 领取过返回信息 没领取过 直接调用领取接口
      */
-    if (tcCustomizedRedService.isUsed(userId, 42)) {
+    if (tcCustomizedRedService.isUsed(userId, RECEIVE_CHECK_ID)) {
       log.info("抵价券未使用");
       tailorarResponse.setIsReceive(true);
       return tailorarResponse;
